Progress reported while a data file is being opened is wrong. During the simulation values, which are most of the file, the bar sits at 10 and only moves on the last indicator. It never reaches 100. A file with more than 90 indicators fails to open, because the computed progress goes past 100 and SwingWorker rejects it. Progress should rise steadily from 10 to 90 while the values are read, and reach 100 once reading and computations are done. Files with any number of indicators must open.

The worker reports progress at fixed points: 1 when the file opens, 5 before the management options, and 10 before the indicators. Inside the loop over indicators it calls setProgress(10 + k * (k / size)), with k counting from 1 and size being the number of indicators. Because k / size is integer division, it is 0 for every indicator except the last, where it becomes 1. The existing comment says as much: with 5 indicators the sequence is 10, 10, 10, 10, 15. After that nothing else is reported, so a bar bound to this worker stops at 15 even though the whole file has been read.

This is worse than cosmetic. On the last indicator the value is 10 + size. SwingWorker.setProgress accepts only 0 to 100, so once a file has 91 or more indicators, the last call passes 101 or more and throws IllegalArgumentException. The catch block prints the exception and rethrows it, so the file cannot be opened at all. With 100 indicators the last call would be setProgress(110).

What I want is a simple mapping. The simulation values are the bulk of the file: indicators × management actions × simulation runs lines. They should take progress from 10 to 90. The computations that follow take it to 100. I put the arithmetic in a small private static helper that takes the zero-based indicator index, the number of management actions already read for that indicator, the indicator count and the action count. It returns 10 + 80 × read / total, where read = index × actions + done and total = indicators × actions. Both products are computed in long, so large files cannot overflow the intermediate values. When either count is zero the helper returns 90 instead of dividing by zero. The result is always between 10 and 90, so setProgress can no longer throw, whatever the indicator count.

One alternative is to keep one update per indicator and only fix the formula, for example 10 + 80 * k / size. That fixes the range, but a file with a single indicator would still jump from 10 to 90 in one step. Per-action granularity costs one counter and one call after each action's simulation lines. It also makes the bar move for the common case of few indicators and many actions. Updating per simulation line would be finer, but that is a very frequent call for no visible gain. SwingWorker already coalesces progress events, and it fires no event when the value is unchanged.

The loop keeps k and the published message "Reading Simulations for Indicator k/n" exactly as they are. n now comes from a local indicatorCount holding the same Session.getIndicators().size() value. Each indicator gets an indicatorIndex of k - 1, taken before k is incremented, and an actionsRead counter starting at 0. Progress is set once at the start of the indicator and again after each management action's simulations are read. Inside the permutation loop, perm and j still index the management options, so the new names do not shadow anything. The comment claiming the 10, 10, 10, 10, 15 sequence becomes false and is replaced with one describing the 10 to 90 range.

After the last action of the last indicator the helper yields exactly 90. The computations on options, indicators, data items and contour steps then run. Once the reader is closed I set progress to 100, so a finished load always ends at 100 rather than wherever the indicator loop stopped.

Take 5 indicators and 12 management actions. Today the values are 10, 10, 10, 10, 15. With the change, the first indicator starts at 10 and moves to 11 after one action (80 × 1 / 60 = 1). The second starts at 10 + 80 × 12 / 60 = 26. The last action gives 90, and the end gives 100. With 100 indicators and 4 actions, today's last call is setProgress(110) and loading aborts. The new values climb from 10 to 90 and then 100. A test should read a small file and record property changes on "progress". They should never decrease, should never leave the 0 to 100 range, and should end at 100. A file with more than 90 indicators should load without exception.

@@ -32,6 +32,20 @@
 		this.f = f;
 	}
 	
+	/**
+	 * Progress while reading the simulation values, which run from 10 to 90.
+	 * indicatorIndex counts from 0, done is the number of management actions
+	 * already read for that indicator.
+	 */
+	private static int readingProgress(int indicatorIndex, int done,
+			int indicatorCount, int actionCount) {
+		if (indicatorCount <= 0 || actionCount <= 0)
+			return 90;
+		long total = (long) indicatorCount * actionCount;
+		long read = (long) indicatorIndex * actionCount + done;
+		return 10 + (int) (80 * read / total);
+	}
+
 	@Override
 	public Void doInBackground() throws Exception {
 		// Runs off the event dispatch thread. Any exception is printed and thrown again, so get()
@@ -132,12 +146,16 @@
 		// read Indicator values
 		publish("Reading Simulation Values");
 		// Counts indicators from 1 for the progress message.
+		int indicatorCount = Session.getIndicators().size();
 		Integer k = 1;
 		for (Indicator depDim : Session.getIndicators()) {
-			this.publish("Reading Simulations for Indicator "+ k + "/" + Session.getIndicators().size());
-			// k/size is integer division, which is 0 until the last indicator. With 5 indicators
-			// the progress goes 10, 10, 10, 10, 15.
-			this.setProgress(10+k * (k/Session.getIndicators().size()));
+			this.publish("Reading Simulations for Indicator "+ k + "/" + indicatorCount);
+			// Reading the values moves the progress from 10 to 90, in equal steps
+			// per management action of each indicator.
+			int indicatorIndex = k - 1;
+			int actionsRead = 0;
+			this.setProgress(readingProgress(indicatorIndex, actionsRead,
+					indicatorCount, permutations.size()));
 			k++;
 			for (double[] perm : permutations) {
 				MngAction action = new MngAction();
@@ -153,6 +171,10 @@
 						dataItem.addValue(j, depDim, Double.parseDouble(str)
 								+ Math.random() * 0.00001);
 				}
+				// one more management action read for this indicator
+				actionsRead++;
+				this.setProgress(readingProgress(indicatorIndex, actionsRead,
+						indicatorCount, permutations.size()));
 			}
 		}
 
@@ -169,6 +191,8 @@
 		Session.setIndicatorDefaultRowColPositions();
 
 		input.close();
+		// everything is read and computed
+		this.setProgress(100);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
